The joke screen fetches a small batch of newest jokes when it opens but only ever shows the first one, and there is no way to see another without leaving and reopening the page. The remaining jokes in the batch are simply thrown away. Users should be able to tap the joke text to move to the next joke. When the current batch runs out, the next batch should be fetched, and paging should wrap back to the start once the feed is exhausted. Share and copy must keep acting on whatever joke is currently shown.

The fragment loads its content once. `initData` calls `getClassData`, which calls `ApiManager.jokeApi().getNewestJoke(this, 5, 1, ...)`. The callback casts the result to `List<JokeBean>` and writes `list.get(0).getContent()` into `tvJokeContent`. The comment there says it plainly: "Only the first joke of the returned list is shown." The other elements of the list are dropped, and nothing in the fragment ever asks for more. The header comment confirms this too: loading runs once from `initData`. For a joke page this is the obvious gap. A reader gets one joke per visit.

The two numeric arguments, 5 and 1, are probably a page size and a page number, though that still has to be checked against the API. If they are, then the data for a "next joke" feature is mostly already being fetched. Up to five jokes arrive, and one is used. The fix is to keep the list, remember which entry is on screen, and step through it. A further page is requested only when the list is used up.

I need a trigger, and the only views I can rely on are the ones the binding already exposes. I don't want to invent a new button, because that would mean layout changes outside this class. `tvJokeContent` is the natural target. It is the thing the user is reading, and tapping it to advance is a familiar gesture. It already has a `ScrollingMovementMethod` so long jokes can scroll. A click listener on the same view should still fire on a tap, because the view's own click handling runs after the movement method and a drag beyond touch slop is not a tap. I'd still confirm that on a device. Since the fragment already routes every listener through its own `onClick` via `setOnClickListener(this)`, the new listener follows the same pattern. The new branch compares against `R.id.tvJokeContent`, an id that must exist because the binding field does.

The state lives in four fields. `mJokeList` holds the list from the last successful request. `mJokeIndex` holds the position shown. `mJokePageNo` holds the page that list came from. `mLoading` suppresses stacked requests while one is in flight. `getClassData` takes the page to request instead of hard-coding 1. The page size of 5 stays exactly as it is, and `initData` asks for page 1, so the first load behaves as today. A new `showNextJoke` decides between stepping inside the list and fetching the next page.

One alternative the code suggests is to re-run `getClassData` on every tap and always show element 0. That would throw away four jokes per request, and because the request always asks for page 1 it would usually show the same joke again. Another alternative is to request a page size of 1 and walk pages one at a time. That would change what the API is asked for and cost a network round trip per tap. Stepping through the list already in hand and paging only at its end avoids both problems.

Page accounting is where I have to be careful, because failures must not skip jokes. I only commit `mJokePageNo = page` inside the success path, together with the new list and `mJokeIndex = 0`. If a request for page 2 fails, the fields still describe page 1 at its last index, so the next tap asks for page 2 again. Nothing is lost. If nothing has ever loaded, because the very first request failed, `mJokeList` is null. `showNextJoke` then asks for page 1, not for `mJokePageNo + 1`, so a failed first load followed by a tap retries the first page instead of jumping ahead.

Running off the end of the feed needs its own rule. If a later page comes back successful but null or empty, the feed has probably run out. I set `mJokePageNo` to 0 so the next tap requests page 1 again and the cycle wraps. The existing guard `!isSuc || list == null || list.size() <= 0` stays as the early return, so a failed, null or empty result still leaves the text view unchanged. Only the reset is added, and only when `isSuc` is true and `page > 1`. For page 1 an empty result just leaves things as they are. Resetting would be pointless there.

The `mLoading` flag is set before the request and cleared first thing in the callback, whatever the outcome. While it is set, `showNextJoke` returns immediately. Without it, several quick taps at the end of a list would each fire a request for the same next page, and the callbacks would race to overwrite the list. `page` is passed into the anonymous callback, so I declare the parameter final. That keeps the file compiling regardless of the language level.

Scrolling deserves a line too. `ScrollingMovementMethod` keeps the view's scroll offset across `setText`. If a user scrolled down through a long joke and then tapped, the next joke would open partway down. Calling `scrollTo(0, 0)` after each new text puts the reader at the top. I do this both when stepping within the list and when a fresh page arrives.

Share and copy need no change. Both read `tvJokeContent.getText()` at the moment of the tap, so they naturally act on whichever joke is now shown. That is what the task asks for. The category buttons and the `JokeMord`/`JokePage` statics are untouched. The existing callers only construct the fragment or list its class, and they keep working because the public surface stays the same. The new fields and methods are private.

Two comments become false and must be mended. The header says loading runs once from `initData`. Now it starts there and continues on demand when the joke text is tapped. The callback comment "Only the first joke of the returned list is shown" no longer holds. The first joke is shown on arrival, and the rest follow on taps. I also describe the new click target in `initView` next to the scrolling comment.

Here is an example. Page 1 returns five jokes, A through E. Today the view shows A, and tapping the text does nothing. With the change it shows A, and four taps show B, C, D and E with `mJokeIndex` going from 1 to 4. The fifth tap finds `mJokeIndex + 1 < 5` false and requests page 2. If that succeeds with jokes F onward, the view shows F, the index is 0, and `mJokePageNo` is 2. If instead page 2 fails, E stays on screen with the page still 1 and the index still 4, and the next tap asks for page 2 again. If page 2 succeeds but is empty, E stays, `mJokePageNo` becomes 0, and the next tap requests page 1.

A second example covers a bad start. Suppose the initial request fails. Today the layout text stays forever, and share and copy would send that placeholder. With the change the placeholder still shows, but tapping it requests page 1 again. A later success replaces it with the first joke.

A test should pin down several things. The first load still requests page 1 with size 5 and shows element 0. Taps step through the list in order. The tap after the last element requests the following page. A failed request leaves the shown text, the index and the page number alone, so the retry targets the same page. An empty later page causes the next request to be for page 1. Taps during an in-flight request issue no second request. Copy after a few taps should put the currently shown joke on the clipboard, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one joke fetched from the joke API and lets the user share it, copy it, or open a category
  * list. Category buttons set two static fields on JokeActivity, a title string and a page number,
- * before launching it. Loading runs once from initData; until the callback succeeds the content
- * view keeps its layout text, which is also what share and copy would use.
+ * before launching it. Loading starts from initData; until the callback succeeds the content
+ * view keeps its layout text, which is also what share and copy would use. Tapping the joke text
+ * shows the next joke of the loaded list and fetches the following page once the list is used up.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,14 @@
 
 public class JokeFragment extends BaseNoModelFragment<FragmentJokeBinding> {
 
+    // Jokes from the most recent successful request and the position of the one on screen.
+    private List<JokeBean> mJokeList;
+    private int mJokeIndex;
+    // Page number of mJokeList; 0 means the next request starts again from the first page.
+    private int mJokePageNo;
+    // Set while a request is in flight so repeated taps do not stack up requests.
+    private boolean mLoading;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
@@ -47,11 +56,13 @@
         mDataBinding.ivStrMyCenter.setOnClickListener(this);
         // Lets a long joke scroll inside the text view instead of being cut off.
         mDataBinding.tvJokeContent.setMovementMethod(new ScrollingMovementMethod());
+        // A tap on the joke itself moves on to the next joke.
+        mDataBinding.tvJokeContent.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        getClassData();
+        getClassData(1);
     }
 
     @Override
@@ -80,6 +91,8 @@
             clz = JokeActivity.class;
         } else if (id == R.id.ivStrMyCenter) {
             clz = MyCenterActivity.class;
+        } else if (id == R.id.tvJokeContent) {
+            showNextJoke();
         } else if (id == R.id.ivJokeShave) {
             //分享
             Intent sendIntent = new Intent();
@@ -120,19 +133,45 @@
         return 1;
     }
 
-    private void getClassData() {
+    private void showNextJoke() {
+        if (mLoading) {
+            return;
+        }
+        if (mJokeList != null && mJokeIndex + 1 < mJokeList.size()) {
+            mJokeIndex++;
+            mDataBinding.tvJokeContent.setText(mJokeList.get(mJokeIndex).getContent());
+            // Starts the next joke at its top rather than at the old scroll offset.
+            mDataBinding.tvJokeContent.scrollTo(0, 0);
+            return;
+        }
+        // The current list is used up, or nothing has loaded yet, so fetch a page.
+        getClassData(mJokeList == null ? 1 : mJokePageNo + 1);
+    }
+
+    private void getClassData(final int page) {
+        mLoading = true;
         // Requests the newest jokes with this fragment as the first argument; the result arrives
         // in the callback below.
-        ApiManager.jokeApi().getNewestJoke(this, 5, 1, new ResultCallback() {
+        ApiManager.jokeApi().getNewestJoke(this, 5, page, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                mLoading = false;
                 List<JokeBean> list = (List<JokeBean>) data;
-                // A failed, null or empty result leaves the text view unchanged.
+                // A failed, null or empty result leaves the text view and the loaded list
+                // unchanged, so the next tap asks for the same page again.
                 if (!isSuc || list == null || list.size() <= 0) {
+                    // An empty later page means the feed has run out; start over from page 1.
+                    if (isSuc && page > 1) {
+                        mJokePageNo = 0;
+                    }
                     return;
                 }
-                // Only the first joke of the returned list is shown.
+                mJokeList = list;
+                mJokeIndex = 0;
+                mJokePageNo = page;
+                // The first joke is shown now; taps on the text step through the rest.
                 mDataBinding.tvJokeContent.setText(list.get(0).getContent());
+                mDataBinding.tvJokeContent.scrollTo(0, 0);
             }
         });
     }
